The volume screen for a device can end up disagreeing with the device itself. When a level change fails, the slider stays on the refused level. When a change succeeds while the screen is hidden, the remembered level is not updated, so the old value comes back next time. Several quick changes can be answered out of order, leaving a stale level behind.

The slider and the remembered level should settle on the last level the device accepted, and the newest pick should win. Levels passed over while a command is under way need not be sent. The failure message stays, and the slider must not jump under the user's finger.

Every call to onVoiceChanged builds a fresh AsyncTask, reads the slider into selectedVoice, sends that under "speaker_turn", and deals with the reply in onPostExecute. Each task knows only its own level. Nothing relates one change to the next, and nothing ties the reply back to the slider, so three values can drift apart: what the device plays at, what device.settings.voice says, and what the user sees.

The plainest gap is the failure branch. It shows comm_msg_save_failed and does nothing else. Suppose the cached level is 40 and the user picks 70, and the device answers with a non-zero faultNo. Today the toast appears, device.settings.voice stays 40, and the slider stays at 70. The screen claims a level the device has refused. It only corrects itself when loadVoice runs again on a new view.

The second gap is that the whole of onPostExecute sits inside isVisible(). That check makes sense for the toast, since a message about a screen the user has left is noise. It makes no sense for the cache. If the user picks 70 and leaves before a successful reply, the device is at 70 while device.settings.voice is still 40, and because loadVoice reads the cache, the next visit starts at 40.

The third gap is ordering. Two quick picks start two independent tasks. Whether they overlap depends on TaskUtils.execute, which probably hands them to a pool; that still has to be checked. If they do overlap, picking 50 and then 70 can have the reply for 70 handled first and the one for 50 second, so the cache ends at 50 even though the user's last choice is 70. The commands themselves could reach the device in the wrong order too, and no bookkeeping on the reply side repairs that.

So I want at most one command under way. A flag, sending, says whether one is, and requestedVoice holds the newest pick. A pick made while sending is true only overwrites requestedVoice. When the reply comes, onVoiceSent compares the level just answered with requestedVoice and sends again if they differ. For 50 and then 70, the device hears 50, then 70, and the cache follows in that order. With 50, 60 and 70 picked during one command, 60 is never sent, which is fine because nobody wants it any more.

I considered numbering the tasks and ignoring replies that are not the latest. It is smaller, but it only protects the cache. The two commands could still arrive at the device in either order, and a success for an older level followed by a failure for the newer one would be thrown away although it is exactly the level the device now holds. A single-thread executor would fix the order but would work through every intermediate level. Keeping only the newest pick avoids both problems and needs no queue.

On the reply side I split the result from its presentation. A zero result always writes sentVoice to device.settings.voice, visible or not. A non-zero result shows the toast under the same isVisible() condition as now, and it does so for every failed command, including one that a newer pick has overtaken. Only when no newer pick waits does a failure move the slider. In the first example the slider now goes from 70 back to 40, which is what the cache holds. If 50 is accepted and the following 70 is refused, the slider goes to 50, because the success for 50 has already been recorded.

Putting the slider back means calling setVoice from code, and that raises a question about VoiceSeekBar: it may call the voice listener for such a move as well. If it does so within setVoice, a naive return to 40 would send 40, and if that also failed it would go back to 40 and send again without end. The restoring flag is raised around the call and onVoiceChanged ignores anything that arrives while it is set. If the widget delivered the callback later instead, the flag would not cover it, so that detail is worth checking in the widget.

The other hazard is the finger. A failure can arrive while the user is already dragging towards a new level, and pulling the thumb away then would be worse than the present behaviour. The tracking callback already marks the start and end of a drag for the swipe handling, so it can carry a tracking flag too. While tracking is true, restoreVoice only notes that a return is owed, in restoreOnRelease.

When the thumb is released, the owed return must not beat the pick made by that release. I do not want to rely on whether onStopTracking runs before or after onVoiceChanged. If the return ran directly and the pick came second, getVoice would read the restored level and the user's choice would be lost. So onStopTracking posts the return to the slider's own queue, and requestVoice clears restoreOnRelease. A release that picks something cancels the return, and a release that picks nothing lets it happen. This assumes both callbacks come from the same touch event, which is probably so.

The view can also be built again while the fragment object lives on. A drag cut off by that would leave tracking stuck at true and block every return until the next release, so initViews resets it together with restoreOnRelease. In loadVoice, a command still under way means the cache is about to change, and showing it would leave the slider on the old level after a success. There I show requestedVoice while sending is true and the cached level otherwise, so an ordinary opening starts exactly as it does today.

None of this needs locking. The listener callbacks and onPostExecute run on the UI thread, and the worker touches only its own final selectedVoice, the device and the manager. The parameter name, the meaning of faultNo and the message text remain as they are. DeviceBaseSettingActivity creates this fragment with mode 0 and a device, and that needs no change. The comments do need care: the notes about a dropped result become false, and the class description should mention the return of the slider and the single running command.

Once a command has begun, leaving the screen does not cancel it, and a newer pick is still sent after the reply, so the last choice made before leaving reaches the device. If that last one fails while hidden, the cache keeps the accepted level and the move of the old slider is harmless. Picking 50, then 70, then 50 again during one command for 50 ends with requestedVoice equal to the level just answered, so nothing further is sent.

Tests should control when each reply arrives. I would pin down these cases: a refused 70 over a cached 40 brings the slider back to 40 with one toast and no further command; a success while hidden updates device.settings.voice; picks of 50, 60 and 70 with the first reply held back send only 50 and 70. Two more concern the drag: a failure in the middle of one leaves the thumb alone until release, and a release on a new level sends that level and does not fall back.

@@ -2,7 +2,9 @@
  * Shows a volume slider for one device and sends each new level to it. When the user changes the
  * level, a background command carries the value under "speaker_turn". The cached
  * device.settings.voice is updated only when the device reports success, and a failure shows a
- * toast. While the slider is dragged, swipe navigation in an AbsActionbarActivity host is turned
+ * toast and returns the slider to the cached level. Only one command is under way at a time; of
+ * the levels picked meanwhile, the newest is sent after the reply.
+ * While the slider is dragged, swipe navigation in an AbsActionbarActivity host is turned
  * off. The mode and device identity are saved and restored so the fragment can be recreated, and
  * the mode picks the title.
  */
@@ -36,6 +38,22 @@
     private LayoutInflater inflater;
 
     /**
+     * State of the level change, used on the UI thread only. sending is true while a command is
+     * under way, and requestedVoice is the newest level the user picked.
+     */
+    private boolean sending;
+    private int requestedVoice;
+
+    /**
+     * tracking is true while the thumb is held. restoreOnRelease notes that the slider still has
+     * to return to the cached level once the thumb is let go. restoring is true while code moves
+     * the slider back, so that the move is not taken for a pick.
+     */
+    private boolean tracking;
+    private boolean restoreOnRelease;
+    private boolean restoring;
+
+    /**
      * Bundle keys that onSaveInstanceState writes and onCreate reads back.
      */
     private static final String KEY_MODE = "mode";
@@ -90,10 +108,14 @@
     }
 
     private void initViews() {
+        // A new slider is not held, even if the previous view went away in the middle of a drag.
+        tracking = false;
+        restoreOnRelease = false;
         seekBar = (VoiceSeekBar) rootView.findViewById(R.id.voice_seekbar);
         seekBar.setSeekBarCallback(new VoiceSeekBar.TrackingCallback() {
             @Override
             public void onStartTracking() {
+                tracking = true;
                 // Disables host swiping only while the thumb is held, so dragging the slider
                 // doesn't also swipe the page.
                 if (activity instanceof AbsActionbarActivity) {
@@ -102,6 +124,19 @@
             }
             @Override
             public void onStopTracking() {
+                tracking = false;
+                if (restoreOnRelease) {
+                    // Posted, so that a level picked by this very release is taken first and
+                    // cancels the return.
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restoreOnRelease) {
+                                restoreVoice();
+                            }
+                        }
+                    });
+                }
                 if (activity instanceof AbsActionbarActivity) {
                     ((AbsActionbarActivity) activity).setSlideEnabled(true);
                 }
@@ -121,42 +156,11 @@
         seekBar.setOnVoiceChangeListener(new VoiceSeekBar.VoiceChangeListener() {
             @Override
             public void onVoiceChanged(int voice) {
-                TaskUtils.execute(new AsyncTask<Object, Object, Object>() {
-                    int selectedVoice;
-                    {
-                        // The instance initializer reads the slider when the task is created on
-                        // the UI thread, and that value is used later on the worker thread. The
-                        // callback's voice argument is not used.
-                        selectedVoice = seekBar.getVoice();
-                    }
-
-                    @Override
-                    protected Integer doInBackground(Object... params) {
-                        DeviceCommand devcie = new DeviceCommand();
-                        devcie.params.put("speaker_turn", selectedVoice);
-                        // faultNo 0 means success. The command runs off the UI thread.
-                        int result = sdkManager.sendCommand(device, devcie).faultNo;
-                        return result;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        // If the fragment is hidden when the reply arrives, the result is dropped
-                        // and the cached voice is not updated.
-                        if (isVisible()) {
-                            int result = (Integer) o;
-                            if (result == 0) {
-                                // The cached setting is updated only after the device confirms. It
-                                // records the level that was actually sent to the device.
-                                device.settings.voice = selectedVoice;
-
-                            } else {
-                                ToastUtils.showLong(R.string.comm_msg_save_failed);
-                            }
-                        }
-                    }
-
-                });
+                // A move made by restoreVoice is not a pick. The level is read from the slider;
+                // the callback's voice argument is not used.
+                if (!restoring) {
+                    requestVoice(seekBar.getVoice());
+                }
             }
         });
 
@@ -169,9 +173,73 @@
     }
 
     private void loadVoice() {
-            // The slider starts at the cached level, not at a value read from the device.
+            // The slider starts at the cached level, not at a value read from the device. If the
+            // view is rebuilt while a command is under way, it starts at the newest picked level.
             CameraStorage s = device.settings;
-            seekBar.setVoice(s.voice);
+            seekBar.setVoice(sending ? requestedVoice : s.voice);
+    }
+
+    /**
+     * Takes a level the user picked. While a command is under way the level only waits, and a
+     * later pick replaces it.
+     */
+    private void requestVoice(int voice) {
+        requestedVoice = voice;
+        restoreOnRelease = false;
+        if (!sending) {
+            sendVoice(voice);
+        }
+    }
+
+    private void sendVoice(final int selectedVoice) {
+        sending = true;
+        TaskUtils.execute(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                DeviceCommand devcie = new DeviceCommand();
+                devcie.params.put("speaker_turn", selectedVoice);
+                // faultNo 0 means success. The command runs off the UI thread.
+                int result = sdkManager.sendCommand(device, devcie).faultNo;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                onVoiceSent(selectedVoice, (Integer) o);
+            }
+        });
+    }
+
+    private void onVoiceSent(int sentVoice, int result) {
+        sending = false;
+        if (result == 0) {
+            // The cached setting is updated only after the device confirms, even if the fragment
+            // is hidden by then. It records the level that was actually sent to the device.
+            device.settings.voice = sentVoice;
+        } else if (isVisible()) {
+            ToastUtils.showLong(R.string.comm_msg_save_failed);
+        }
+
+        if (requestedVoice != sentVoice) {
+            // The user picked another level in the meantime, and its own reply settles the slider.
+            sendVoice(requestedVoice);
+        } else if (result != 0) {
+            restoreVoice();
+        }
+    }
+
+    /**
+     * Puts the slider back to the last level the device accepted. While the thumb is held this
+     * waits for the release.
+     */
+    private void restoreVoice() {
+        restoreOnRelease = tracking;
+        if (tracking) {
+            return;
+        }
+        restoring = true;
+        seekBar.setVoice(device.settings.voice);
+        restoring = false;
     }
 
     @Override
